The loyalty subtitle is only treated as missing when its string resource is completely empty. A subtitle made up of spaces is returned as if it were real text. When the button text is blank too, those spaces become the button label, so the user can get a button with nothing readable on it.

A subtitle containing only whitespace should count as missing, just as blank button texts and error messages already do. Callers then get null for it, and also for a button text that has nothing else to fall back on. Real texts and the existing fallbacks must stay as they are.

Three texts here are optional in practice: the subtitle, the button text and the error message. Two of them decide whether they are present with StringsKt.isBlank, while getSubtitle checks string.length() > 0. So a subtitle of three spaces passes as real content, although the same value in the button text or the error message would be rejected. The comment in getSubtitle even records the mismatch, so the behaviour is known, but I see nothing in these lines that benefits from it.

The weak check matters most because of the fallback. getButtonText rejects its own blank string and then hands over to getSubtitle, trusting it to give either something worth showing or null. With a whitespace subtitle it gives neither. The method goes to the trouble of discarding a blank label and can then return a different blank label. A caller that tests for null to decide whether to show the button would be misled, because the value is not null and yet shows nothing.

Take a button text of "" and a subtitle of "   ". Under the present lines, getSubtitle sees a length of 3, which is greater than 0, and returns the three spaces; getButtonText finds its own string blank and returns those same three spaces. Under the new lines the subtitle is blank, so getSubtitle returns null, and getButtonText returns null as well. For a more ordinary pair, a button text of " " and a subtitle of "Collect points", both the present and the new code return "Collect points" from getButtonText.

The smallest remedy would be to swap the length check for a blank check inside getSubtitle. That cures the symptom, but it leaves the same rule written out three times, and having separate copies is how one of them came to differ. I prefer a single private method that reads a resource and returns null when the text is blank, with all three getters going through it. The rule for what counts as missing then lives in one place, and each getter only states what happens next: null, the subtitle or the title.

Another option is to leave getSubtitle alone and check its result again inside getButtonText. I reject that because the subtitle itself would still come back as spaces to anyone who asks for it directly, and the two methods would then disagree about whether a subtitle exists. Trimming the texts is also wrong for this purpose. It would alter real texts that carry deliberate padding, whereas the only question here is whether there is any text at all. A subtitle of " Collect points " should still come back with both of its outer spaces.

The outcome for callers is narrow. getSubtitle already returns null for an empty string, and getButtonText can already end up null through it, so null is not a new kind of result for either method. What changes is that whitespace-only input now reaches that result. LoyaltyBindingsModule binds this class as the implementation of LoyaltyStrings, so the public signatures have to stay exactly as they are, and the new method can remain private.

getErrorMessage needs no change in behaviour. It already treats whitespace as missing and falls back to the title, and going through the shared method gives the same answers: an error text of "  " still yields the title, and "Try again" still yields itself. I include it because leaving one hand-written copy of the check behind would invite the same drift again. I leave the title's own content unjudged, since it is the last resort for the error message and there is nothing further to substitute for it.

Whitespace here means whatever isBlank accepts, which covers tabs, line breaks and non-breaking spaces as well as plain spaces. That suits translated resources, where a placeholder entry may hold any of these. The notes in the file have to follow the behaviour too. The remark that a string of spaces is still returned becomes false and has to go, and the header should say that all three optional texts share one definition of missing, including that a missing subtitle is null.

Tests should pin the subtitle for "", "   " and a normal text, expecting null, null and the text unchanged, plus a padded text that keeps its padding. For the button text, the case that matters is a blank label combined with a whitespace subtitle, which must give null; a blank label with a real subtitle must still give that subtitle. One check that a blank error message gives the title guards the shared path. A mocked Resources that returns chosen strings is probably enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Supplies loyalty texts from Android string resources and builds the checkout loyalty card from
- * the summary's redeemed amount. Optional strings fall back to other strings: a blank button text
- * falls back to the subtitle, and a blank error message falls back to the title. mapCheckout
- * formats through the injected LoyaltyStringFormatter only when a positive redeemed amount exists.
+ * the summary's redeemed amount. The subtitle, button text and error message are optional, and an
+ * optional string that is empty or only whitespace counts as missing. A missing subtitle is null, a
+ * missing button text falls back to the subtitle, and a missing error message falls back to the
+ * title. mapCheckout formats through the injected LoyaltyStringFormatter only when a positive
+ * redeemed amount exists.
  */
 package com.renmero.mobile.android.feature.loyalty.domain;
 
@@ -36,27 +38,22 @@
 
     @Override
     public String getSubtitle() {
-        String string = this.resources.getString(ResourceIds.loyalty_subtitle);
-        // Only an empty string becomes null; a string of spaces is still returned, unlike the
-        // blank checks used below.
-        if (string.length() > 0) {
-            return string;
-        }
-        return null;
+        // There is no fallback for the subtitle, so a blank one is reported as null. The button
+        // text relies on this when it falls back to the subtitle.
+        return getOptionalString(ResourceIds.loyalty_subtitle);
     }
 
     @Override
     public String getButtonText() {
-        String string = this.resources.getString(ResourceIds.loyalty_button_text);
-        String buttonText = !StringsKt.isBlank(string) ? string : null;
-        // The fallback subtitle can itself be null, so the button text may end up null.
+        String buttonText = getOptionalString(ResourceIds.loyalty_button_text);
+        // The fallback subtitle can itself be null, so the button text may end up null, but it is
+        // never a blank string.
         return buttonText != null ? buttonText : getSubtitle();
     }
 
     @Override
     public String getErrorMessage() {
-        String string = this.resources.getString(ResourceIds.loyalty_error_message);
-        String errorMessage = !StringsKt.isBlank(string) ? string : null;
+        String errorMessage = getOptionalString(ResourceIds.loyalty_error_message);
         // Blank error text falls back to the title text.
         return errorMessage != null ? errorMessage : getTitle();
     }
@@ -72,6 +69,18 @@
         return new LoyaltyCheckoutInfo(this.loyaltyUi.formatCardLabel(loyaltyAccount), this.loyaltyUi.formatEarnedSubtitle(loyaltyAccount));
     }
 
+    /**
+     * Reads a string resource that may be left blank. Returns null when the text is empty or holds
+     * only whitespace; any other text is returned unchanged, including leading or trailing spaces.
+     */
+    private String getOptionalString(int resourceId) {
+        String string = this.resources.getString(resourceId);
+        if (StringsKt.isBlank(string)) {
+            return null;
+        }
+        return string;
+    }
+
     public final LoyaltyAmount getLoyaltyAccount(CheckoutSummaryData checkoutSummaryData) {
         Loyalty loyalty = checkoutSummaryData.getLoyalty();
         if (loyalty != null) {
